The external generator builds its map of command line variables twice: once for project run configs and once for legacy run configs. The installation, plugin, output and project variables, the six module variables, the post-build variant handling and the timestamp, target and mode variables are copied almost line for line in both paths. Every module variable also sits behind its own null check. Any new variable or fix has to be made twice, and the two copies can drift apart. Each shared group of variables should be defined once and used by both paths. Nothing the external tool receives may change.

Today `doRun` and `doRunLegacyMode` each fill a `HashMap` of variables, which `expandVariables` later uses to resolve `${...}` in the working directory and the command line. Both paths start with the user variables through `putAll`. Both then put `tresosBase`, `pluginPath`, `outputDir`, `generationDir`, `variant`, `buildnr`, `relversion`, `project`, `projectDir` and, when a module exists, `module`. Further down, both set `moduleSpecVer`, `moduleSoftwareVer`, `moduleReleaseVer`, `moduleType`, `moduleLayer` and `moduleCategory`, each inside its own `if (module != null)`. Both ask for the post-build variant and either put it or remove it. Both derive `suppressTimestamps` from the system property and finish with `target`, `derivate`, `ecuid` and `mode`. Only the source of each value differs: the project and run config on one side, the legacy getters and the legacy config on the other.

This is more than cosmetic. The two copies already read differently. For example, the legacy copy of the post-build removal lacks the comment that explains why a user variable of that name is dropped. The install location expression appears a third time in `runGenerator`. A maintainer who adds a seventh module variable has to remember two spots, and nothing catches it if only one is updated.

I group the repeated work by what the variables describe, not by where they happen to sit.

The first group is the base variables. A static `putBaseVariables` takes the map, the plugin id, the values for `outputDir` and `generationDir`, the project name, the project directory and the module handle. It resolves the plugin path with `ResourceUtils.pluginPathToFile(pluginId, null, false)` and keeps the empty-string fallback. It writes the same keys in the same order as today.

The project path passes `config.getPluginId()`, `outputPath`, `projectGenerationPath`, `project.getName()`, the absolute project path and `module`. The legacy path passes `pluginId`, `outputPath` twice, `getLegacyProject()`, `getLegacyProjectDir()` and `module`. I keep the comment saying that legacy mode uses the output file path for both directories, because that duplication is intentional.

The install location gets a small static `getInstallLocation()`. `putBaseVariables` uses it, and so does `runGenerator`, which still falls back to that directory when no working directory parameter is set.

The second group is the module variables. `putModuleVariables` returns at once for a null module and otherwise puts the six values. That folds twelve null checks across the two paths into one.

The third group is the post-build variant. Its helper has to be an instance method, because `getPostBuildVariant` is called unqualified and is probably inherited from the base generator. It returns whether the status is still OK, so the caller can stop exactly where it stops today. The variant is put when non-null and removed otherwise. The comment on the removal now applies to both modes, which it always should have.

The last group is a static `putTargetVariables`. It takes the target, derivate, ECU id and mode, and writes `suppressTimestamps` before them, as both paths do now.

I considered one larger helper that also covers the post-build variant and the target values, with the caller passing everything in. I reject it for two reasons. It would evaluate `project.getTarget()` or `getLegcyTarget()` before `getPostBuildVariant` runs, which reorders calls with no benefit. It would also hide an early return inside a method that mostly just puts strings.

I also do not fold the `config`, `configs` and `defaultconfig` handling or the generation path variables into helpers. Those differ in substance between the modes. The project path skips null values, while the legacy path stores nulls and lets `expandVariables` turn them into "". Only the project path touches `generationPaths`. Forcing them into one helper would need flags, and flags are exactly how behaviour starts to drift.

The status checks must stay where they are, because they decide which calls still run after an error. In the project path, the `isOk` check after `getEnabledConfigs` and before the post-build variant stays in the caller. Checking it inside the helper would change the legacy path.

The legacy path has no check before `getPostBuildVariant`. An error from `getGenerationPath(new File(generationPath), operationStatus)` therefore lets the run continue until the check that follows the post-build lookup. That lookup can add statuses of its own, so the helper reads the status only after calling it. Either way the legacy path behaves exactly as it does now.

In the project path, the install location and plugin path were computed before `getGenerationPath` and `getProjectGenerationPath`. They are now computed inside `putBaseVariables`, after the status check that follows those two calls. Neither call takes the status, so on the error path they only do less work than before.

Key order within each group stays the same, and no key is written by two groups. The user variables still go in first, so built-in names still override user values. The remaining removals of `generationPaths`, `generationPathsDistinct` and `postBuildVariant` still run after `putAll`, so a user variable of those names is still dropped in the same cases.

Two examples show the result is unchanged. Take the template "gen ${module} -o ${outputDir}" with module id Can and an output path of /out. It expands to "gen Can -o /out" both before and after: `module` and `outputDir` are written by `putBaseVariables` from the same values the inline puts used. Now take a legacy run with no module id, a user variable `postBuildVariant` set to X, and no post-build variant in the model. Today none of the six module keys is set and `postBuildVariant` is removed, so "${moduleType}${postBuildVariant}" expands to "". After the change, `putModuleVariables` returns on the null module and `putPostBuildVariantVariable` removes the key, giving the same "".

Nothing leaves the file. The public constants, `getAvailableModes`, `canRunParallel` and `getEPCFileGenerator` are untouched. The existing tests that call `init` and `doRun` on project run configs keep working unchanged. All the new helpers are private.

Every import is still in use: `Platform`, `ResourceUtils`, `PlugInApplicationCore`, `SystemProperties` and `BooleanValues` move into the helpers, and `File` is still needed in the legacy path and in `getConfigurationFiles`.

A test should pin down that the variable map is identical before and after the change. A good way is a command line that echoes every variable, run once with a project config and once with a legacy config. It should check both a module and no module, and a user `postBuildVariant` when the model yields none. It should also confirm that an error from the generation path in legacy mode still stops the run before any process starts.

@@ -139,9 +139,6 @@
     final ModuleConfiguration moduleConfig = config.getModuleConfiguration();
     final String moduleConfigName = moduleConfig != null ? moduleConfig.getName() : null;
 
-    final String installLocation=
-        new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath();
-    final File pluginPath = ResourceUtils.pluginPathToFile(config.getPluginId(), null, false);
     final String outputPath =
         getGenerationPath(project,  moduleConfig, operationStatus);
     final String projectGenerationPath =
@@ -158,18 +155,8 @@
     // User variables go in first, so a built-in variable of the same name set below replaces the
     // user value.
     v.putAll(config.getVariables());
-    v.put("tresosBase", installLocation);
-    v.put("pluginPath", pluginPath != null ? pluginPath.getAbsolutePath() : "");
-    v.put("outputDir", outputPath);
-    v.put("generationDir", projectGenerationPath);
-    v.put("variant", PlugInApplicationCore.getDefault().getVariant());
-    v.put("buildnr", PlugInApplicationCore.getDefault().getBuildNr());
-    v.put("relversion", PlugInApplicationCore.getDefault().getReleaseVersion());
-    v.put("project", project.getName());
-    v.put("projectDir", project.getProjectPath().getAbsolutePath());
-    if (module != null) {
-      v.put("module", module.getId());
-    }
+    putBaseVariables(v, config.getPluginId(), outputPath, projectGenerationPath, project.getName(),
+                     project.getProjectPath().getAbsolutePath(), module);
     v.put("modules", getModules(project));
     v.put("generateModules", getGenerateModules(project, operationStatus));
     v.put("enabledModules", getEnabledModules(project, operationStatus));
@@ -218,50 +205,15 @@
     v.put("generateConfigs", getGenerateConfigs(project, operationStatus));
     v.put("enabledConfigs", getEnabledConfigs(project, operationStatus));
 
-    if (module != null) {
-      v.put("moduleSpecVer", module.getSpecVersion().toString());
-    }
-    if (module != null) {
-      v.put("moduleSoftwareVer", module.getSoftwareVersion().toString());
-    }
-    if (module != null) {
-      v.put("moduleReleaseVer", module.getReleaseVersion().toString());
-    }
-    if (module != null) {
-      v.put("moduleType", module.getType());
-    }
-    if (module != null) {
-      v.put("moduleLayer", module.getLayer());
-    }
-    if (module != null) {
-      v.put("moduleCategory", module.getCategory());
-    }
+    putModuleVariables(v, module);
     if (!operationStatus.isOk()) {
       return;
     }
-    final String postBuildVariant = getPostBuildVariant(project.getDataModel(), operationStatus);
-    if (!operationStatus.isOk()) {
-      return;
-    }
-    if (postBuildVariant != null) {
-      v.put("postBuildVariant", postBuildVariant);
-    } else {
-      // Removes a user variable of this name when there is no post-build variant, so
-      // ${postBuildVariant} expands to "".
-      v.remove("postBuildVariant");
-    }
-    // Pass the "suppressTimestamps" setting to the external plugin
-    final boolean shallSuppressTS =
-        SystemProperties.getBoolean("suppressTimestamps", false);
-    // The flag reaches the external tool as the BooleanValues true or false text.
-    v.put("suppressTimestamps",
-          shallSuppressTS
-              ? BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE : BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE);
-
-    v.put("target", project.getTarget());
-    v.put("derivate", project.getDerivate());
-    v.put("ecuid", project.getEcuId());
-    v.put("mode", config.getMode());
+    if (!putPostBuildVariantVariable(v, project.getDataModel(), operationStatus)) {
+      return;
+    }
+    putTargetVariables(v, project.getTarget(), project.getDerivate(), project.getEcuId(),
+                       config.getMode());
 
     // Run the generator with its own list of properties to be resolved
     runGenerator(module == null ? null : module.getId(), params, v, operationStatus);
@@ -303,26 +255,14 @@
     }
 
     // Fill in a proper variable definition
-    final String installLocation = new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath();
-    final File pluginPath = ResourceUtils.pluginPathToFile(pluginId, null, false);
     final String outputPath = getGenerationPath(new File(generationPath), operationStatus);
 
     final HashMap<String, String> v = new HashMap<>();
     v.putAll(variables);
-    v.put("tresosBase", installLocation);
-    v.put("pluginPath", pluginPath != null ? pluginPath.getAbsolutePath() : "");
-    v.put("outputDir", outputPath);
     // In legacy mode outputDir and generationDir are both the run config's output file path.
-    v.put("generationDir", outputPath);
-    v.put("variant", PlugInApplicationCore.getDefault().getVariant());
-    v.put("buildnr", PlugInApplicationCore.getDefault().getBuildNr());
-    v.put("relversion", PlugInApplicationCore.getDefault().getReleaseVersion());
     // !!! legacy !!!
-    v.put("project", getLegacyProject());
-    v.put("projectDir", getLegacyProjectDir());
-    if (module != null) {
-      v.put("module", module.getId());
-    }
+    putBaseVariables(v, pluginId, outputPath, outputPath, getLegacyProject(),
+                     getLegacyProjectDir(), module);
     // These values may be null; HashMap accepts null values, and expandVariables turns them into
     // "".
     v.put("modules", params.get("modules"));
@@ -344,50 +284,116 @@
 
     v.put("generateConfigs", params.get("generateConfigs"));
     v.put("enabledConfigs", params.get("enabledConfigs"));
+    putModuleVariables(v, module);
+
+    if (!putPostBuildVariantVariable(v, model, operationStatus)) {
+      return;
+    }
+    putTargetVariables(v, getLegcyTarget(), getLegacyDerivate(), getLegacyEcuId(), mode);
+
+    // Run the generator with its own list of properties to be resolved
+    runGenerator(moduleId, params, v, operationStatus);
+
+  }
+
+  /**
+   * Returns the absolute path of the installation directory. It is the value of the variable
+   * tresosBase and the default working directory of the external generator.
+   */
+  private static String getInstallLocation() {
+    return new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath();
+  }
+
+  /**
+   * Puts the variables describing the installation, the plugin, the output location and the
+   * project. Both run modes provide these variables.
+   *
+   * @param v             Variable map to be filled
+   * @param pluginId      Id of the plugin providing the generator
+   * @param outputDir     Value of the variable outputDir
+   * @param generationDir Value of the variable generationDir
+   * @param projectName   Value of the variable project
+   * @param projectDir    Value of the variable projectDir
+   * @param module        The module handle, may be null
+   */
+  private static void putBaseVariables(final Map<String, String> v, final String pluginId,
+      final String outputDir, final String generationDir, final String projectName,
+      final String projectDir, final ModuleHandle module) {
+    final File pluginPath = ResourceUtils.pluginPathToFile(pluginId, null, false);
+    v.put("tresosBase", getInstallLocation());
+    v.put("pluginPath", pluginPath != null ? pluginPath.getAbsolutePath() : "");
+    v.put("outputDir", outputDir);
+    v.put("generationDir", generationDir);
+    v.put("variant", PlugInApplicationCore.getDefault().getVariant());
+    v.put("buildnr", PlugInApplicationCore.getDefault().getBuildNr());
+    v.put("relversion", PlugInApplicationCore.getDefault().getReleaseVersion());
+    v.put("project", projectName);
+    v.put("projectDir", projectDir);
     if (module != null) {
-      v.put("moduleSpecVer", module.getSpecVersion().toString());
-    }
-    if (module != null) {
-      v.put("moduleSoftwareVer", module.getSoftwareVersion().toString());
-    }
-    if (module != null) {
-      v.put("moduleReleaseVer", module.getReleaseVersion().toString());
-    }
-    if (module != null) {
-      v.put("moduleType", module.getType());
-    }
-    if (module != null) {
-      v.put("moduleLayer", module.getLayer());
-    }
-    if (module != null) {
-      v.put("moduleCategory", module.getCategory());
-    }
-
+      v.put("module", module.getId());
+    }
+  }
+
+  /**
+   * Puts the version, type, layer and category variables of the module. Nothing is put if there
+   * is no module.
+   *
+   * @param v      Variable map to be filled
+   * @param module The module handle, may be null
+   */
+  private static void putModuleVariables(final Map<String, String> v, final ModuleHandle module) {
+    if (module == null) {
+      return;
+    }
+    v.put("moduleSpecVer", module.getSpecVersion().toString());
+    v.put("moduleSoftwareVer", module.getSoftwareVersion().toString());
+    v.put("moduleReleaseVer", module.getReleaseVersion().toString());
+    v.put("moduleType", module.getType());
+    v.put("moduleLayer", module.getLayer());
+    v.put("moduleCategory", module.getCategory());
+  }
+
+  /**
+   * Puts the variable postBuildVariant, or removes it if the model has no post-build variant.
+   *
+   * @param v               Variable map to be filled
+   * @param model           Data model to read the post-build variant from
+   * @param operationStatus Status for error reporting
+   * @return false if the status is not ok after reading the post-build variant
+   */
+  private boolean putPostBuildVariantVariable(final Map<String, String> v, final DataModel model,
+      final OperationStatus operationStatus) {
     final String postBuildVariant = getPostBuildVariant(model, operationStatus);
     if (!operationStatus.isOk()) {
-      return;
+      return false;
     }
     if (postBuildVariant != null) {
       v.put("postBuildVariant", postBuildVariant);
     } else {
+      // Removes a user variable of this name when there is no post-build variant, so
+      // ${postBuildVariant} expands to "".
       v.remove("postBuildVariant");
     }
-
+    return true;
+  }
+
+  /**
+   * Puts the timestamp setting and the target, derivate, ECU id and mode variables.
+   */
+  private static void putTargetVariables(final Map<String, String> v, final String target,
+      final String derivate, final String ecuId, final String mode) {
     // Pass the "suppressTimestamps" setting to the external plugin
-    final boolean shallSuppressTS = SystemProperties
-        .getBoolean("suppressTimestamps", false);
+    final boolean shallSuppressTS =
+        SystemProperties.getBoolean("suppressTimestamps", false);
+    // The flag reaches the external tool as the BooleanValues true or false text.
     v.put("suppressTimestamps",
-          shallSuppressTS ? BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE : BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE);
-
-
-    v.put("target", getLegcyTarget());
-    v.put("derivate", getLegacyDerivate());
-    v.put("ecuid", getLegacyEcuId());
+          shallSuppressTS
+              ? BooleanValues.VALUE_ATTRIBUTE_VALUE_TRUE : BooleanValues.VALUE_ATTRIBUTE_VALUE_FALSE);
+
+    v.put("target", target);
+    v.put("derivate", derivate);
+    v.put("ecuid", ecuId);
     v.put("mode", mode);
-
-    // Run the generator with its own list of properties to be resolved
-    runGenerator(moduleId, params, v, operationStatus);
-
   }
 
   /**
@@ -491,8 +497,7 @@
                             final OperationStatus operationStatus) {
 
     // Expand variables in working directory to allow genpath aware project working dir
-    final String installLocation=
-        new File(Platform.getInstallLocation().getURL().getFile()).getAbsolutePath();
+    final String installLocation = getInstallLocation();
     final Options<String, String> options = new Options<>(params);
     String workingDirectory = options.getStringValue(PARAM_WORKING_DIRECTORY, null);
     // An unset or empty working directory means the install location. Otherwise variables are
